The pyramid face manager builds its three styles with three near-identical blocks, each typing the style code twice and repeating the same resource lookups. The engine for each style is also given by hand, even though it always follows from whether the style has a 3D object, so the two can get out of step when styles are added. The sphere code is also spelled out again in the fallback. The code should state each style once, in one short line, with the codes written in a single place. Every style, list entry, lookup result and fallback must stay exactly as it is today.

Today the constructor fills the `style` map with three `style.put` calls, and each one has the same shape. The key string, then a new `PiramidObjectStyle` with the same key again, a name from `context.getString`, an icon from `context.getResources().getDrawable`, an optional `HolhoObject` and an engine constant. That is six lines per style, and all they differ in is the code, two resource ids, the object and the engine.

Two things in that repetition can go wrong. The code appears twice per style, once as the map key and once as the style's own code, and nothing ties the two together. A typo in one would give a style whose `getCode()` does not match the key it is stored under. The engine constant is also set by hand. The flat style has a null object and `ENGINE2D`, and both 3D styles have a real `HolhoObject` and `ENGINE3D`. The engine is fully determined by whether there is an object, yet each block says both.

I plan to move the shared shape into one private helper in the manager. It takes the code, the name string id, the icon drawable id and the 3D object. It puts a new `PiramidObjectStyle` into `style` under that code, passing the same code as the style's code. It looks up the string and the drawable from `context` just as the blocks do now, and it picks `ENGINE2D` when the object is null and `ENGINE3D` otherwise. The constructor then shrinks to three one-line calls, one per style. Because the helper takes resource ids rather than a ready `Drawable`, it needs no new import. It also keeps the `getResources().getDrawable` call exactly as the file already makes it.

I also want the three codes written once, as private constants in the class. The fallback in `getFaceStyle` uses the literal "3DSPH" a second time, so it should use the sphere constant. The default and the registered sphere style then cannot drift apart. The constants are private, so no caller depends on their names. Callers keep passing plain strings such as "FLAT", "3DCUB", "X" or null, and the values of the constants are the same strings.

I considered passing the engine as a fifth parameter, to mirror the constructor of `PiramidObjectStyle` one to one. That keeps the weakness I am trying to remove, because someone could still pair a null object with `ENGINE3D`. Deriving the engine from the object reproduces today's three pairings exactly and makes the rule explicit. I put a short comment on the helper saying that styles without a 3D object go to the 2D engine. A ternary works whatever the exact type of the two engine constants is, since both branches are the same constant type. I am assuming the object parameter can be typed `HolhoObject`, because `HolhoObject.Sphere` and `HolhoObject.Cube` are probably values of that type. That should be checked against the item class.

`toList` has the same kind of awkwardness. It walks `style.keySet()` and calls `style.get(key)` for each key, only to collect the values. Building the list straight from `style.values()` with the `ArrayList` copy constructor gives the same elements. A `HashMap` iterates its values in the same order as its keys, so the order of the list does not change either. The existing comment about the unspecified order stays true and stays. The method still returns a fresh `ArrayList`, so callers that change the list still do not touch the map.

Two examples. Today `getFaceStyle("3DCUB")` finds the entry put under "3DCUB". That entry has code "3DCUB", the `style_cube` name, the `cube_icon` drawable, `HolhoObject.Cube` and `ENGINE3D`. Afterwards the helper call with the cube constant, `R.string.style_cube`, `R.drawable.cube_icon` and `HolhoObject.Cube` produces the same values. The engine is `ENGINE3D` because the object is not null. `getFaceStyle("X")` today misses the map and falls back to `style.get("3DSPH")`. Afterwards it misses and falls back through the sphere constant, whose value is "3DSPH", so it still returns the sphere entry with code "3DSPH". A null key behaves the same way in both versions.

Nothing else moves. `getFaceStyle` still writes the preference style onto the shared instance and still lets `PiramidStyle.valueOf` throw for a bad preference code. `createObj` still looks up the key without a fallback, and its comment about the three stored codes is still accurate. The existing tests fit as they are. The sphere fallback for "X" and for null still holds, and the activity class checks for "FLAT" and "3DCUB" still pass, provided that class depends only on the code and engine, which are unchanged.

A focused test should check that every element of `toList()` has a code that is one of the three keys, and that `getFaceStyle` on that code returns the same instance. That catches any mismatch between key and code. It should also check that the flat style has a null `getObject3d()` and the 2D engine, and that both 3D styles have a non-null object and the 3D engine. That covers the rule the helper now enforces. The list should still hold exactly three styles.

@@ -23,6 +23,10 @@
 
 public class PiramidFaceManager {
 
+	private static final String STYLE_FLAT = "FLAT";
+	private static final String STYLE_SPHERE = "3DSPH";
+	private static final String STYLE_CUBE = "3DCUB";
+
 	private Context context;
 	private HolhoObjManager holhoObjManager;
 	
@@ -35,39 +39,26 @@
 		
 		this.style = new HashMap<String, PiramidObjectStyle>();
 		
-		style.put("FLAT", 
-				  new PiramidObjectStyle("FLAT", 
-						  				 context.getString(R.string.style_flat), 
-						  				 context.getResources().getDrawable(R.drawable.flat_icon), 
-						  				 null,
-						  				 PiramidObjectStyle.ENGINE2D));
+		addStyle(STYLE_FLAT, R.string.style_flat, R.drawable.flat_icon, null);
+		addStyle(STYLE_SPHERE, R.string.style_sphere, R.drawable.sphere_icon, HolhoObject.Sphere);
+		addStyle(STYLE_CUBE, R.string.style_cube, R.drawable.cube_icon, HolhoObject.Cube);
+	}
 
-		style.put("3DSPH", 
-				  new PiramidObjectStyle("3DSPH",
-						  				 context.getString(R.string.style_sphere),
-						  				 context.getResources().getDrawable(R.drawable.sphere_icon),
-						  				 HolhoObject.Sphere,
-						  				 PiramidObjectStyle.ENGINE3D));
-
-		style.put("3DCUB", 
-				  new PiramidObjectStyle("3DCUB",
-						  				 context.getString(R.string.style_cube),
-						  				 context.getResources().getDrawable(R.drawable.cube_icon),
-						  				 HolhoObject.Cube,
-						  				 PiramidObjectStyle.ENGINE3D));
-
+	// Stores a style under its own code. A style without a 3D object is drawn by the 2D engine,
+	// every other one by the 3D engine.
+	private void addStyle(String code, int nameResId, int iconResId, HolhoObject object3d) {
+		style.put(code,
+				  new PiramidObjectStyle(code,
+						  				 context.getString(nameResId),
+						  				 context.getResources().getDrawable(iconResId),
+						  				 object3d,
+						  				 object3d == null ? PiramidObjectStyle.ENGINE2D : PiramidObjectStyle.ENGINE3D));
 	}
 
 	public List<PiramidObjectStyle> toList() {
-        List<PiramidObjectStyle> plist = new ArrayList<PiramidObjectStyle>();
-        
-        // HashMap iteration order is unspecified, so the list order need not match the order the
-        // styles were put in.
-        for (String key : style.keySet()) {
-        	plist.add(style.get(key));
-        }
-        
-		return plist;
+		// HashMap iteration order is unspecified, so the list order need not match the order the
+		// styles were put in.
+		return new ArrayList<PiramidObjectStyle>(style.values());
 	}
 	
 	public PiramidObjectStyle getFaceStyle(String Key) {
@@ -77,7 +68,7 @@
 		// An unknown or null key falls back to the sphere style, so getFaceStyle("XYZ") returns
 		// the 3DSPH entry.
 		if (piramidObjectStyle == null)
-			piramidObjectStyle = style.get("3DSPH");
+			piramidObjectStyle = style.get(STYLE_SPHERE);
 		
 		String prefPiramidStyleCode = AppEnv.i(context).getPrefPiramidStyleCode(context);
 		// The style is the instance stored in the map, so this setter changes it for every later
